DSA private keys whose prime divisor q is 224 or 256 bits are rejected today, because parameter validation insists on q being exactly 160 bits. This blocks importing keys with the larger FIPS 186-3 domain parameters, such as those many current toolkits generate. Such keys should be accepted when paired with a suitably large p, while 160-bit q keeps working as before.

When the parameters are set, setParameters strips leading zero bytes from q, computes qBits from the remaining bytes, and then throws JSAFE_InvalidKeyException unless qBits is exactly 160. The p check a few lines earlier is a range (512 to 4096 bits), so a 2048- or 3072-bit modulus already passes. Only the divisor test fails. For p of 2048 bits with a 256-bit q, the present code computes qBits = 256, finds 256 > 160 and throws. The same happens for 2048/224 and 3072/256, which are the standard larger parameter sets. Both the array path, setKeyData with four values, and the BER path go through this method, because DSAPrivateKeyCodec.decode calls setParameters with a maximum of -1. Either way such keys cannot be loaded.

I want the accepted q sizes to depend on p. A 160-bit q stays valid with any p that passes the existing range check, so every key accepted today is still accepted, including the 512/160 and 1024/160 cases. A 224-bit q is accepted only with a 2048-bit p, and a 256-bit q with a p of 2048 bits or more. Any other q length is still rejected with the same exception and message as now. Simply widening the bound to 160..256 would also admit odd sizes such as 200 bits, and it would admit a 256-bit q with a 1024-bit p. Neither matches any defined parameter set, so tying q to p is the tighter choice.

I put the rule in a small package-level static helper next to the key-length accessors, and setParameters calls it in place of the hard-coded comparison. The size table then sits in one readable place instead of being folded into the long validation method, and the codec or a test in the package can ask the same question. pBits is already final by the time q is examined, so the helper gets the exact modulus length and not a byte count.

Nothing else in the file assumes 160 bits. The x range check in setPrivateValue compares x against the stored q byte by byte and by length, so a 32-byte q bounds x correctly. getMaximumKeyLength and getMinimumKeyLength refer to p and keep their values. Encoding through DSAPrivateKeyCodec probably writes q as an integer of whatever length it has, but I still have to confirm that it does not pad or truncate to 20 bytes.

A test should pin the pairing rule: a 2048/256 and a 2048/224 key load and round-trip through both the four-value format and the BER format, and their x values compare equal to the input. A 1024-bit p with a 256-bit q must still throw JSAFE_InvalidKeyException, as must a 3072-bit p with a 224-bit q and a q of some other length. The existing 1024/160 cases must pass unchanged.

@@ -218,8 +218,8 @@
             i &= 0x80;
             if (retainParameter_ == null)	break;
         }
-        // check q length
-        if ((qBits < 160) || (qBits > 160)) {
+        // check q length against the sizes accepted for this p
+        if (!isSupportedSubprimeSize(pBits, qBits)) {
             throw new JSAFE_InvalidKeyException(decode(12136, -13989));
         }
 
@@ -302,6 +302,29 @@
         }
         mask = JSAFE_Obfuscator.attachGuard(maskedX);
         mask.reobfuscate();
+    }
+
+    /**
+     * Checks whether a prime divisor q of the given bit length may be
+     * used with a prime modulus p of the given bit length.  A 160-bit
+     * q is accepted with any p in range; a 224-bit q only with a
+     * 2048-bit p; a 256-bit q only with a p of at least 2048 bits.
+     *
+     * @param modulusBits the bit length of p
+     * @param subprimeBits the bit length of q
+     * @return true if the combination is accepted
+     */
+    static boolean isSupportedSubprimeSize(int modulusBits, int subprimeBits) {
+        switch (subprimeBits) {
+        case 160:
+            return true;
+        case 224:
+            return modulusBits == 2048;
+        case 256:
+            return modulusBits >= 2048;
+        default:
+            return false;
+        }
     }
 
     public int getMaximumKeyLength() {
